The empty-state panel can show an action button with a background and a label, but nothing lets a caller say what happens when it is tapped. Screens that use the panel have no supported way to react to the button. The panel should accept a tap handler for the action button, let callers set it together with the button's look, and let them remove it again.

Today `setActionButton(int img, int name)` fetches the `Button` through `viewFinder.getView(R.id.empty_btn)`. It sets the background when `img` is non-zero and the text when `name` is non-zero, and makes the button `VISIBLE` when either is set. Nothing in this class touches click handling. The two places that configure the panel follow `showEmpty(...)` with `setActionButton(btnRes, emptyBtnTextRes)` or `setActionButton(buttonRes, buttonText)`, so a "retry" or "go somewhere" button can be displayed but has no behaviour. A caller that wants one has to reach into the panel's children by id. That ties it to the layout's ids instead of the panel's own methods.

I want to add a public method on the panel that hands a `View.OnClickListener` to the action button, plus a three-argument `setActionButton(img, name, listener)` that configures the look and then the listener. The two-argument method stays exactly as it is, so existing calls compile and behave the same. I prefer this to changing the two-argument signature, which both callers rely on. I also prefer it to storing the listener in a field and applying it in `onFinishInflate`: the class comment already says these methods work only after inflation and go through the `ViewHolder`, and the new method follows that same rule.

Passing `null` needs care. On Android, `setOnClickListener(null)` clears the handler but leaves the view clickable, and a `Button` is normally clickable. A panel reused for another state would still show press feedback for a button that does nothing. So when the listener is `null` I also call `setClickable(false)`. A non-null listener makes the view clickable again through the platform's own `setOnClickListener`. The three-argument form just calls the two-argument one and then the listener method. So `setActionButton(0, 0, listener)` attaches the listener but, like today, leaves visibility and appearance alone. I keep that rather than inventing a new visibility rule.

For example, `setActionButton(R.drawable.btn_bg, R.string.retry)` today shows a styled "retry" button whose tap does nothing this class controls. That call is unchanged. `setActionButton(R.drawable.btn_bg, R.string.retry, listener)` shows the same button and calls `listener.onClick` with the button when it is tapped. A later `setOnActionClickListener(null)` leaves the button visible with the same text, but it is no longer clickable and runs nothing.

The class comment at the top describes what the panel offers, so I extend it with a sentence about the tap handler. A test should inflate the panel, set a listener, call `performClick()` on `R.id.empty_btn` and check that the listener ran. It should then pass `null` and check that `isClickable()` is false and the old listener does not run. It should also check that the two-argument `setActionButton` still never hides the button.

@@ -3,7 +3,8 @@
  * found by id among its inflated children. The children are looked up through a ViewHolder created
  * in onFinishInflate, so these methods work only on an instance inflated from XML, after that
  * call. showEmpty turns string resource ids into text, with 0 meaning none, and passes them
- * through showEmptyText to updateContent.
+ * through showEmptyText to updateContent. Taps on the action button go to the listener given with
+ * setOnActionClickListener or the three-argument setActionButton.
  */
 package com.ellevex.app.widget;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 设置操作按钮及点击事件
+     */
+    public void setActionButton(int img, int name, View.OnClickListener listener) {
+        setActionButton(img, name);
+        setOnActionClickListener(listener);
+    }
+
+    /**
+     * 设置操作按钮点击事件
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        // A null listener detaches the previous one and leaves the button not clickable, so an
+        // empty state reused for another screen does not run or hint at a stale action.
+        Button button = (Button) viewFinder.getView(R.id.empty_btn);
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * 更新内容
      */
     public void updateContent(boolean isShowImg, int imageIds, boolean hasTitle, String title, boolean isShowSubtitle, String subTitle) {
